The project cost on the "其它项目" screen is only checked for being empty before it is saved. Any text in the cost field, such as ".", "0", "007", "12.345" or a pasted non-number, is sent to the server as the cost. The cost field should only accept a plain money amount: at most eight whole digits with no leading zeros, and at most two decimals. A zero amount or a malformed one should be refused on save with its own message. A trailing point ("12.") should be saved as the whole number. Any limits the layout already puts on the field must keep working.

Today the save handler in `onClick` reads `et_other_cost` into `projectCost` and checks it with `TextUtils.isEmpty` only. Whatever the user typed goes straight into `otherModel.setProjectCost(projectCost)` and on to `mPresenter.saveOther`. Nothing else in the changed regions looks at the cost. The layout probably sets a numeric input type on the field, but that does not stop a lone ".", leading zeros, three or more decimals, or an amount of zero. Those values reach the server as the expense amount of the record. The project type and the date cannot go wrong the same way, because they come from a fixed list and a picker. The cost is the only free-form required field, so it is the one that needs this.

I want two layers. The first is an `InputFilter` on the cost field. It stops the user from typing something that can never become a valid amount. The second is a final check at save time. It catches what the filter cannot prevent and decides which text is actually submitted.

The filter works on the text as it would look after the change. It joins the part of `dest` before `dstart`, the inserted `source` range, and the part of `dest` after `dend`. It then matches that result against a typing pattern, `^(0|[1-9]\d{0,7})(\.\d{0,2})?$`. The whole part is a single 0 or a number without a leading zero of at most eight digits. An optional point may follow, with zero to two decimals. Zero decimals is allowed while typing so the user can get from "12" to "12.5". If the result does not match, the filter returns `dest.subSequence(dstart, dend)`. For a plain insertion that range is empty, so nothing is inserted. When a selection is being replaced, the selected text stays as it was. Both are correct ways to reject.

I let pure deletions (`start == end`) through without matching. I considered blocking deletions that leave an invalid shape. For example, deleting the "1" of "105" leaves "05". Blocking that would make the field feel stuck, and the user would have to delete characters in a particular order to clear it. Letting deletions pass means the field can briefly hold something like "05". That is the reason the save check has to exist as well, and not only the filter.

The save check uses a second pattern, `^(0|[1-9]\d{0,7})(\.\d{1,2})?$`. It differs from the typing one only in that a point must be followed by at least one decimal. A helper, `normalizeCost`, first drops a single trailing point and then matches the rest. It returns the text to submit, or null if the amount is malformed. On the empty string it returns null, because the empty string does not match. That does not matter, because the existing empty check still runs first in the `else if` chain and keeps its message "请输入项目费用".

After the format check comes a value check. A `BigDecimal` built from the normalized text must have a positive `signum`, so "0", "0.0" and "0.00" are refused with "项目费用必须大于0". I use `BigDecimal` rather than `Double.parseDouble` because the text has already passed the pattern, so it always parses. It also avoids any floating-point question about whether "0.00" is zero. A malformed amount gets "请输入正确的项目费用". The order of checks stays type, date, cost, and only the first failure is toasted, as before. I update the comment above the chain, because it currently says only empty fields are reported.

Here are two examples. First, the user pastes "12.345". Today the paste goes through and "12.345" is submitted. With the filter, the joined result fails the typing pattern, the paste is rejected and the field stays as it was. Second, the user types "12." and taps 保存. Today "12." is submitted as is. With the new lines, `normalizeCost` strips the point, "12" matches the save pattern, the `BigDecimal` is positive, and `setProjectCost` receives "12".

Two more cases show how the layers fit together. Take "10.5", and the user deletes the "1". The deletion passes and the field shows "0.5", which is valid and is submitted as "0.5". Now take "105", and the user deletes the "1". The field shows "05". The filter allows it, but on save "05" fails the save pattern and the user sees "请输入正确的项目费用". A lone "." cannot be typed, because the typing pattern requires a digit before the point. If it somehow got into the field, normalizing would turn it into the empty string, which fails the pattern and is reported as malformed.

Attaching the filter needs care. `setFilters` replaces the whole filter array. The layout may give `et_other_cost` an `android:maxLength`, which Android implements as a `LengthFilter` in that array, and a plain `setFilters(new InputFilter[]{...})` would silently remove it. So `attachCostFilter` reads `getFilters()`, copies them into an array one longer with `System.arraycopy`, puts the cost filter last and sets the result. The layout's filters run first and ours checks what they pass on. I call it from `initView` right after `et_other_cost` is found, so the filter is in place before any input.

The eight-digit bound is a sanity limit for a single miscellaneous vehicle expense. It allows up to 99999999.99, which is well beyond any realistic parking fee or fine. It also keeps the amount reasonable for whatever numeric column probably stores it on the server. I keep the submitted text as typed apart from removing a trailing point. I do not reformat "12.5" to "12.50". The server may rely on the plain shape that is sent today, and the task asks for validation, not a new format.

The filter is a private static nested class, because it needs no activity state, only the static pattern. The patterns are private static final `Pattern` fields next to the other fields, compiled once. The new imports are `android.text.InputFilter` and `android.text.Spanned`, beside the existing `android.text.TextUtils`, plus `java.math.BigDecimal` and `java.util.regex.Pattern` in the java group. Nothing public changes. The activity is still started with a plain `Intent` and no extras, and none of the presenter callbacks are touched.

I write the three helpers in the file's style: Javadoc-style comments on members, brace-on-same-line, and `ToastUtils.shortToast` for messages like the existing checks. I place them next to `insuranceCompany` with the other setup code, before `initSecondRc`.

A test should pin down the filter and the save check separately. For the filter, check that "1" then "." then "5" then "0" builds "1.50", and that a third decimal, a leading "0" before a digit, a ninth whole digit, a letter or a lone "." are refused. Replacing a selection with invalid text should keep the selection's original text, and deletions should always pass. For `normalizeCost`, "12." should give "12", "0.5" should give "0.5", and "05", ".", "" and "123456789" should give null. For the save flow, "0.00" should toast the positive-amount message and not call `saveOther`. A valid amount should reach `setProjectCost` exactly as normalized. The empty-cost message should still come first when the field is blank.

Finally, I check that only the cost handling changes. The photo id joining, the `Long.parseLong(UserSP.getUserPhone())` call, and the project type and date checks keep their order and texts. The only difference in what is submitted is that `setProjectCost` now gets the normalized cost, not the raw text.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,8 +50,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OtherActivity extends BaseActivity implements View.OnClickListener, UploadPicContract.View, OtherSubmitDataContract.View {
 
@@ -74,6 +78,16 @@
      * of its fields before submitting.
      */
     private OtherModel otherModel;
+    /**
+     * What the cost field may hold while the user is still typing: a whole part of at most eight
+     * digits without leading zeros, optionally followed by a point and at most two decimals.
+     */
+    private static final Pattern COST_TYPING_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,7})(\\.\\d{0,2})?$");
+    /**
+     * What a saved cost must look like: the same as while typing, except that a point must be
+     * followed by at least one decimal.
+     */
+    private static final Pattern COST_SAVE_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,7})(\\.\\d{1,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
         tv_other_project_type = findViewById(R.id.tv_other_project_type);
         tv_other_date = findViewById(R.id.tv_other_date);
         et_other_cost = findViewById(R.id.et_other_cost);
+        attachCostFilter();
         et_remark = findViewById(R.id.et_remark);
 
         iv_photo = findViewById(R.id.iv_photo);
@@ -165,8 +180,10 @@
 
                     }
                 }
-                // Fields are checked in the order type, date, cost, and only the first empty one
-                // is reported; the remark and the photos are optional.
+                String normalizedCost=normalizeCost(projectCost);
+                // Fields are checked in the order type, date, cost, and only the first failing
+                // check is reported; the cost must also be a well-formed amount above zero. The
+                // remark and the photos are optional.
                 if (TextUtils.isEmpty(projectType)){
                     ToastUtils.shortToast("请选择项目类型");
 
@@ -174,6 +191,10 @@
                     ToastUtils.shortToast("请选择办理时间");
                 }else if (TextUtils.isEmpty(projectCost)){
                     ToastUtils.shortToast("请输入项目费用");
+                }else if (normalizedCost==null){
+                    ToastUtils.shortToast("请输入正确的项目费用");
+                }else if (new BigDecimal(normalizedCost).signum()<=0){
+                    ToastUtils.shortToast("项目费用必须大于0");
                 }else {
                     // The stored user phone must parse as a long, otherwise parseLong throws
                     // NumberFormatException here.
@@ -181,7 +202,7 @@
                     otherModel.setVehicleNumber(UserSP.getUserCar());
                     otherModel.setProjectType(projectType);
                     otherModel.setDealDate(dealDate);
-                    otherModel.setProjectCost(projectCost);
+                    otherModel.setProjectCost(normalizedCost);
                     otherModel.setRemark(remark);
                     otherModel.setPic(stringIds);
 
@@ -235,6 +256,49 @@
             }
         });
         builder.setCancelable(false);
+    }
+
+    // 项目费用输入限制：保留布局中已有的过滤器，再追加金额格式过滤
+    private void attachCostFilter() {
+        InputFilter[] current = et_other_cost.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CostInputFilter();
+        et_other_cost.setFilters(filters);
+    }
+
+    /**
+     * Turns the typed cost into the text that is submitted, or returns null when it is not a
+     * well-formed amount. A trailing point is dropped, so "12." becomes "12"; otherwise the text
+     * is kept as typed.
+     */
+    private String normalizeCost(String cost) {
+        String value = cost.endsWith(".") ? cost.substring(0, cost.length() - 1) : cost;
+        if (!COST_SAVE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an insertion or replacement that would leave the cost field in a shape the typing
+     * pattern does not accept. Pure deletions always go through so the field can be cleared
+     * freely; whatever is left is checked again on save.
+     */
+    private static class CostInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (COST_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     //初始化照片
